A tap on the dimmed area around an overlay panel always goes back, exactly like the back key. A panel that must not be dismissed by a stray tap, such as a form or a confirmation, can only get this today by installing a back handler that also blocks the real back key. Screens need a per-panel option, `closeOnScrimTap`, that makes scrim taps do nothing while the back key still closes the panel. It should switch back on by itself when the panel is hidden.

Today the scrim is built with a GoBackOnClick lambda that calls goBack on every tap. goBack runs the optional canGoBack handler first. If that handler is absent or returns false and the switcher has a current view, it calls hide. The back key and a scrim tap are therefore the same event, and a screen cannot tell them apart. The only way to keep a panel open against a tap is a canGoBack that returns true, and that also keeps the back key from closing it.

I want a public boolean, closeOnScrimTap, that defaults to true. The lambda calls goBack only while the flag is on. I keep the check in the lambda and not in goBack, because goBack is the back-key path. That path and canGoBack must behave exactly as before. I considered a second handler in the style of canGoBack, but a plain flag is enough for the case I need. It also fits how screens already set the public fields canGoBack and onHide directly when they show a panel.

The flag is per-panel state, like the two callbacks, so hide turns it back on in the same place where it clears canGoBack and onHide. This means a panel that opts out cannot leak that choice into the next panel shown after it is hidden. The activity code sets canGoBack and onHide on every show and never touches the new field. Its panels therefore keep the current behaviour: default true, and true again after each hide. One edge case: a new panel that replaces an open one without a hide in between probably inherits the flag from the old panel. A screen that turns it off should expect to set it on every show, just as it does with the callbacks. The scrim view probably still receives and consumes the tap when the flag is off; only the goBack call is skipped. I also update the class comment, the hide comment and the constructor comment, because each of them says that a scrim tap always goes through goBack or lists what hide resets.

Here is an example with a panel open and canGoBack null. A tap on the scrim today calls goBack. The current view is not null, so hide runs, onHide fires, the scrim fades out and goBack returns true. With closeOnScrimTap left at true, the same tap gives the same result. With closeOnScrimTap set to false, the tap changes nothing: the panel stays, onHide does not fire and the scrim stays active. A back press then still reaches goBack and closes the panel, and that hide sets closeOnScrimTap to true again.

A test should check four things. A scrim tap hides the panel by default. With the flag off, a tap leaves the current view and the callbacks untouched. goBack still hides the panel when the flag is off. After hide, the flag reads true.

@@ -1,9 +1,9 @@
 /*
  * Fills its whole area with a foreground view, a dimming scrim and a ViewSwitcher panel that is
  * pinned to the bottom and capped at half the screen height. goBack and a tap on the scrim share
- * one path: the optional canGoBack handler runs first, and only if it is absent or returns false
- * is an open panel closed through hide. hide fires onHide, fades the scrim out, clears both
- * callbacks and empties the switcher.
+ * one path unless scrim taps are switched off: the optional canGoBack handler runs first, and only
+ * if it is absent or returns false is an open panel closed through hide. hide fires onHide, fades
+ * the scrim out, clears both callbacks, turns scrim taps back on and empties the switcher.
  */
 package app.overlay;
 
@@ -57,8 +57,16 @@
     }
 
     /**
+     * Whether a tap on the scrim goes back like the back key does. When false, scrim taps are
+     * ignored while goBack itself still closes the panel. Like the callbacks it belongs to the
+     * current panel, so hide sets it back to true.
+     */
+    public boolean closeOnScrimTap = true;
+
+    /**
      * onHide runs before the scrim is deactivated and before the callbacks are cleared; clearing
-     * them keeps the next goBack from reaching handlers of a panel that is gone.
+     * them and restoring closeOnScrimTap keeps the next panel from inheriting the settings of a
+     * panel that is gone.
      */
     public final void hide() {
         Function0 callback = this.onHide;
@@ -69,6 +77,7 @@
         this.scrimView.setActive(false);
         this.canGoBack = null;
         this.onHide = null;
+        this.closeOnScrimTap = true;
         // Passes a null view to the switcher with Side.TOP; mask 4 makes the third argument fall
         // back to its default instead of the false given here.
         ViewSwitcher.showView$default(this.slideView, null, ViewSwitcher.Side.TOP, false, 4, null);
@@ -101,8 +110,8 @@
     }
 
     /**
-     * A scrim tap goes through goBack, so a canGoBack handler that returns true keeps the panel
-     * open.
+     * While closeOnScrimTap is on, a scrim tap goes through goBack, so a canGoBack handler that
+     * returns true keeps the panel open; while it is off, scrim taps are ignored.
      */
     public OverlayLayout(View foregroundView) {
         super(foregroundView.getContext());
@@ -124,11 +133,13 @@
         Context scrimContext = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(scrimContext, "context");
 
-        // A tap on the scrim goes back
+        // A tap on the scrim goes back unless closeOnScrimTap is off
         final class GoBackOnClick extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                OverlayLayout.this.goBack();
+                if (OverlayLayout.this.closeOnScrimTap) {
+                    OverlayLayout.this.goBack();
+                }
                 return Unit.INSTANCE;
             }
 
